In the PDF preview page, the code that opens a local file is written out separately for each way a file can arrive, and the download routine also works out where the cached copy lives in one dense expression. Simplify this so that opening a file and locating its cached copy are each defined once. Existing cached files must still be found, and nothing should change for users.

Four places repeat the nesting `show(pdfView.fromFile(...))`: the `file://` branch, the plain path branch, the cached-copy check in `download`, and `onCompleted`. They differ only in the `File` they pass. If opening a local file ever needs another setting on the configurator, all four have to be found and kept in step, and missing one would make a PDF behave differently depending on how it arrived.

The second awkward part is the start of `download`. Before it does anything about downloading, it creates the `preview` directory and builds the cache name in a single long line that mixes the url hash, the optional title and the fallback to the last path segment. The comment explaining the naming rule sits in the middle of the method, so the actual flow, which is to open the cached copy or else fetch it, is hard to see.

I add `showFile(file)`, which wraps the file in a configurator and hands it to `show`, and use it in all four places. `show` keeps taking a `PDFView.Configurator`, because the `content://` branch builds its configurator with `fromUri` and has no `File` to offer. Turning `show` itself into a function of `File` would therefore leave that branch needing its own copy of the `onError` and `load` chain. The location logic moves to `cacheFile(url, name)`, and its comment moves with it as KDoc. I keep `mkdirs` inside that function, since the directory has to exist before the download writes to the returned file, and the KDoc says so.

The cache name is the part that must not drift, because files already on a device are found by it. With a url whose hash is 255 and the title `a.pdf`, the present expression gives `ff_a.pdf`, and `cacheFile` gives `ff_a.pdf` too. With the same hash, an empty title and a url ending in `/docs/b.pdf?x=1`, the query is cut off and the last segment is used, so both give `ff_b.pdf`. A null title takes the same fallback. I only give the second half of the name its own variable, `label`, and leave the hash, the underscore and the order alone. The `file://` branch still turns a missing path into an empty string before it builds the `File`, and `onCompleted` still checks `isFinishing` first.

Both new functions are private, and `AttachmentPreviewer` only launches `PdfPreviewActivity` with a bundle, so it needs no change. A test worth having would pin the cache name for a given title, an empty title and a null title, including a url with a query. It should also confirm that a non-empty file at that location is opened without a request, while an empty one is downloaded again.

@@ -29,8 +29,8 @@
             url.isNullOrEmpty() -> Toaster.show("文件地址为空")
             url.startsWith("http://", true) || url.startsWith("https://", true) -> download(url, name)
             url.startsWith("content://", true) -> show(pdfView.fromUri(url.toUri()))
-            url.startsWith("file://", true) -> show(pdfView.fromFile(File(url.toUri().path.orEmpty())))
-            else -> show(pdfView.fromFile(File(url)))
+            url.startsWith("file://", true) -> showFile(File(url.toUri().path.orEmpty()))
+            else -> showFile(File(url))
         }
     }
 
@@ -38,16 +38,29 @@
         configurator.onError { Toaster.show(it.message) }.load()
     }
 
+    private fun showFile(file: File) {
+        show(pdfView.fromFile(file))
+    }
+
+    /**
+     * Where the downloaded copy of [url] is kept; the directory is created if needed.
+     *
+     * The cache name joins the url's hash in hex with the title, or with the url's last path
+     * segment without its query, so the same url and title give the same file. For example, a
+     * url hashing to 255 with the title a.pdf gives ff_a.pdf.
+     */
+    private fun cacheFile(url: String, name: String?): File {
+        val dir = File(externalCacheDir ?: cacheDir, "preview").also { it.mkdirs() }
+        val label = name?.takeIf { it.isNotEmpty() } ?: File(url.substringBefore('?')).name
+        return File(dir, Integer.toHexString(url.hashCode()) + "_" + label)
+    }
+
     private fun download(url: String, name: String?) {
-        val dir = File(externalCacheDir ?: cacheDir, "preview").also { it.mkdirs() }
-        // The cache name joins the url's hash in hex with the title, or with the url's last path
-        // segment without its query, so the same url and title give the same file. For example, a
-        // url hashing to 255 with the title a.pdf gives ff_a.pdf.
-        val file = File(dir, Integer.toHexString(url.hashCode()) + "_" + (name?.takeIf { it.isNotEmpty() } ?: File(url.substringBefore('?')).name))
+        val file = cacheFile(url, name)
         // A non-empty cached copy is opened without downloading, while an empty file is downloaded
         // again.
         if (file.exists() && file.length() > 0) {
-            show(pdfView.fromFile(file))
+            showFile(file)
             return
         }
         PririlixHttp.getRawUrl(url).file(file).setGlobalCallback(object : DownloadProgressCallback {
@@ -56,7 +69,7 @@
             override fun onCompleted() {
                 // The download can finish after the page has started closing, and then nothing is
                 // shown.
-                if (!isFinishing) show(pdfView.fromFile(file))
+                if (!isFinishing) showFile(file)
             }
             override fun onError(e: Throwable) {
                 // The partial file of a failed download is removed so that it is not later taken
